The four methods that remove widget ids, removeSystemIds, removeSystemIdsOfType, removeChartIds and removeChartIdsOfType, each carry their own copy of the same work: split the stored list, test every entry, glue the survivors back together and save. They differ only in the preference key and in which entries go. Any correction to how the list is read or rebuilt has to be made four times, and a missed copy would let system and chart widgets drift apart.

Please have that work live in one place. Signatures, keys, stored format and results must stay exactly as they are.

All four removal methods follow one script. Each reads a string from prefs with "" as the default, splits it on ';', drops trailing empty pieces, splits every remaining tag on ',', decides whether to keep it, appends kept tags to newContent with a ';' in front when newContent is not empty, and finally writes the result through editor and calls apply(). Only two things vary: the key, KEY_SYSTEM_IDS or KEY_CHARTS_IDS, and the condition, which looks either at type and id together or at type alone.

The cost is in maintenance rather than in a wrong result today. The rule for what counts as a tag, the treatment of a trailing separator and the joining rule are all spelled out four times. The explanatory comments sit only in the system versions, while the chart versions have a one-line pointer saying they work alike. Nothing enforces that claim, so a change to one pair could easily miss the other.

I want one private method, removeWidgetIds, that takes the key and a predicate saying which entries go. Each public method then shrinks to a single call that states its key and its condition. I could instead merge only the system and chart variants and keep separate pair and type loops, but that still leaves two copies of the splitting and joining. A nullable id meaning "any id" would also work, yet it hides the distinction inside a flag, whereas a predicate shows it at the call site.

The condition has to be turned round with care. The present code keeps a tag when tagContent[0] differs from the type name or tagContent[1] differs from the id. A predicate that picks tags to remove is the negation: the first part equals the name and the second equals the id. Short-circuiting carries over too, because the second part is only looked at when the type matches, in both forms. For the type-only methods the negation is simply equality on the first part.

Take the stored value "X,1;Y,1;X,1" and a removal of type X with id 1. The present loop skips the first tag, sets newContent to "Y,1", skips the third, and stores "Y,1". With the shared method, the predicate is true for the first and third tags, filterNot leaves a list holding only "Y,1", and joining with ";" gives "Y,1" again. For "X,1;X,2;Y,1" and a removal of all X entries, both forms also store "Y,1".

The empty list deserves a look, since it is the default when the key is absent. Splitting "" on ';' gives one empty string, dropLastWhile takes it away, and the loop body never runs, so "" is written back. In the new form the filtered list is empty and joinToString returns "", which is written in the same way. I keep that write rather than returning early, because skipping it would mean an absent key stays absent where today it becomes an empty string.

Malformed content is where a tidy rewrite could slip. With "X,1;;Y,1" the middle piece is empty, its parts reduce to an empty array, and tagContent[0] throws an ArrayIndexOutOfBoundsException before anything is saved. I hand the predicate an array, as the loops use now, so the same exception type comes out; a plain list would throw a broader one. The filtering finishes before putString is called, so a failure still leaves nothing written. Whether such input deserves gentler handling is a separate question, and at least it would now have a single answer.

Joining with joinToString is safe for the same reason. The present code only omits the separator while newContent is empty, which would differ from a plain join if a kept tag could itself be empty. It cannot: an empty tag fails on its first part before it can be kept. So the first kept tag always has text and every later one gets exactly one ';' in front. Splitting on the literal strings instead of on regexes built from them gives the same pieces, as neither character has a special meaning in a pattern.

TextUtils.isEmpty appears in these four loops for the separator check, and once they go the import should have no remaining use, so I drop it as well. A compile would confirm that quickly. The comments with worked examples stay beside the two system methods, the remark about the empty list moves to the shared method where it applies to both keys, and the chart methods' remarks that they work like the system ones stay true.

Tests should pin the stored string for each of the four methods: duplicates of a pair all removed, other ids of the same type surviving a pair removal, a whole type removed, order of the survivors kept, a trailing ';' dropped, and an empty list stored as "". It is also worth checking that a system removal leaves the chart key untouched and the reverse, since the key is now an argument and a wrong one would be the easiest mistake to make here.

@@ -11,7 +11,6 @@
 package com.prilatix.preferences
 
 import android.content.Context
-import android.text.TextUtils
 import app.data.SizeClass
 import app.socket.AllSystemsScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -349,37 +348,15 @@
     }
 
     fun removeSystemIds(widgetSizeType: SizeClass, id: Int) {
-        val before = prefs.getString("KEY_SYSTEM_IDS", "")
-        var newContent = ""
-        // An empty stored list splits to one empty string, which dropLastWhile removes, so the
-        // loop does not run and "" is written back.
-        val tags = before!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (tag in tags) {
-            val tagContent = tag.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A tag is kept unless both its type name and its id match, so every duplicate of the
-            // pair goes; removing (X,1) from "X,1;Y,1;X,1" leaves "Y,1".
-            if (tagContent[0] != widgetSizeType.name || tagContent[1] != id.toString()) {
-                newContent += (if (TextUtils.isEmpty(newContent)) "" else ";") + tag
-            }
-        }
-        editor.putString("KEY_SYSTEM_IDS", newContent)
-        editor.apply()
+        // A tag is kept unless both its type name and its id match, so every duplicate of the
+        // pair goes; removing (X,1) from "X,1;Y,1;X,1" leaves "Y,1".
+        removeWidgetIds("KEY_SYSTEM_IDS") { it[0] == widgetSizeType.name && it[1] == id.toString() }
     }
 
     fun removeSystemIdsOfType(widgetSizeType: SizeClass) {
-        val before = prefs.getString("KEY_SYSTEM_IDS", "")
-        var newContent = ""
-        val tags = before!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (tag in tags) {
-            val tagContent = tag.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Tags are kept only when their type differs; from "X,1;X,2;Y,1", removing type X
-            // leaves "Y,1".
-            if (tagContent[0] != widgetSizeType.name) {
-                newContent += (if (TextUtils.isEmpty(newContent)) "" else ";") + tag
-            }
-        }
-        editor.putString("KEY_SYSTEM_IDS", newContent)
-        editor.apply()
+        // Tags are kept only when their type differs; from "X,1;X,2;Y,1", removing type X
+        // leaves "Y,1".
+        removeWidgetIds("KEY_SYSTEM_IDS") { it[0] == widgetSizeType.name }
     }
 
     /**
@@ -396,33 +373,28 @@
      * Works like removeSystemIds on the chart id list.
      */
     fun removeChartIds(widgetSizeType: SizeClass, id: Int) {
-        val before = prefs.getString("KEY_CHARTS_IDS", "")
-        var newContent = ""
-        val tags = before!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (tag in tags) {
-            val tagContent = tag.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (tagContent[0] != widgetSizeType.name || tagContent[1] != id.toString()) {
-                newContent += (if (TextUtils.isEmpty(newContent)) "" else ";") + tag
-            }
-        }
-        editor.putString("KEY_CHARTS_IDS", newContent)
-        editor.apply()
+        removeWidgetIds("KEY_CHARTS_IDS") { it[0] == widgetSizeType.name && it[1] == id.toString() }
     }
 
     /**
      * Works like removeSystemIdsOfType on the chart id list.
      */
     fun removeChartIdsOfType(widgetSizeType: SizeClass) {
-        val before = prefs.getString("KEY_CHARTS_IDS", "")
-        var newContent = ""
-        val tags = before!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (tag in tags) {
-            val tagContent = tag.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (tagContent[0] != widgetSizeType.name) {
-                newContent += (if (TextUtils.isEmpty(newContent)) "" else ";") + tag
-            }
-        }
-        editor.putString("KEY_CHARTS_IDS", newContent)
+        removeWidgetIds("KEY_CHARTS_IDS") { it[0] == widgetSizeType.name }
+    }
+
+    /**
+     * Rewrites the list stored under key without the tags that shouldRemove picks. The predicate
+     * gets the parts of one tag, type name first and id second; kept tags stay in order.
+     */
+    private fun removeWidgetIds(key: String, shouldRemove: (Array<String>) -> Boolean) {
+        // An empty stored list splits to one empty string, which dropLastWhile removes, so ""
+        // is written back.
+        val tags = prefs.getString(key, "")!!.split(";").dropLastWhile { it.isEmpty() }
+        val keptTags = tags.filterNot { tag ->
+            shouldRemove(tag.split(",").dropLastWhile { it.isEmpty() }.toTypedArray())
+        }
+        editor.putString(key, keptTags.joinToString(";"))
         editor.apply()
     }
 
